The data dictionary key names for value constraints and for value mappings belong together, but they can only be picked up one by one, so code that handles a whole group must repeat the full set and may miss one. Offer each group as a whole, read-only and in a fixed order, leaving the existing key names as they are.

The interface publishes each data dictionary key as its own String constant. Four of them describe a value constraint: DDValConstraint, DDValConstraintDep, DDValConstraintEnf and DDValConstraintMsg. Three describe a mapping: DDMapDisplayString, DDMapDataString and DDMapDescription. Only the shared prefix tells a reader that they form a set. Code that wants to copy or check every part of a constraint has to spell out all four names, and if it leaves out DDValConstraintMsg, nothing at compile time points to the gap.

I want the grouping to sit beside the names it groups, as two constants of type List<String>. A new abstract method would be the wrong vehicle: DfDDInfoDQL, DfDDInfoN and DfDDInfoO all implement this interface and would each have to supply the same answer, although the grouping does not depend on the instance. A plain String array would be shorter, but any caller could overwrite an element of a public array for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, at the cost of three java.util imports.

Today, a caller that needs the constraint keys names four constants and gets "val_constraint", "val_constraint_dep", "val_constraint_enf" and "val_constraint_msg" one at a time. With the new constant it iterates over DDValConstraintKeys and gets the same four strings in that order. DDMapKeys likewise gives "map_display_string", "map_data_string" and "map_description". Both lists are built from the existing constants instead of repeated literals, so within this interface a key's text is still written in one place only. The single constants keep their names and values, so code that uses them is unaffected.

The interface is Serializable, but these are static fields and add nothing to the state of a serialized instance. A key added to either group later also has to go into its list, which is why each list stands directly below its members. A test should pin down the exact contents and order of both lists, and check that trying to add or replace an element throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import com.seldevia.fc.common.IDfProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface IDfDDInfo extends Serializable
 {
@@ -32,6 +35,14 @@
   public static final String DDValConstraintDep = "val_constraint_dep";
   public static final String DDValConstraintEnf = "val_constraint_enf";
   public static final String DDValConstraintMsg = "val_constraint_msg";
+  /**
+   * All keys that describe a value constraint, in the order declared above. The list is read-only.
+   */
+  public static final List<String> DDValConstraintKeys = Collections.unmodifiableList(Arrays.asList(
+      DDValConstraint,
+      DDValConstraintDep,
+      DDValConstraintEnf,
+      DDValConstraintMsg));
   public static final String DDIgnoreConstraints = "ignore_constraints";
   public static final String DDObjectId = "r_object_id";
   public static final String DDDataType = "data_type";
@@ -47,6 +58,13 @@
   public static final String DDMapDisplayString = "map_display_string";
   public static final String DDMapDataString = "map_data_string";
   public static final String DDMapDescription = "map_description";
+  /**
+   * All keys that describe a value mapping, in the order declared above. The list is read-only.
+   */
+  public static final List<String> DDMapKeys = Collections.unmodifiableList(Arrays.asList(
+      DDMapDisplayString,
+      DDMapDataString,
+      DDMapDescription));
   public static final String DDCondValueAssist = "cond_value_assist";
   public static final String DDValueAssistDep = "value_assist_dep";
   public static final String DDValAssistDepUsr = "value_assist_dep_usr";
